The weather server tests cannot tell an error callback from a request that never answers. When no listener callback arrives within the wait, the request helper quietly returns null. So every assertNull that is meant to prove the error path also passes on a hang. Two of the unknown-city cases never look at the error message at all.

A call that never reports should fail the test and say which call it was. Each null answer in the unknown-city test should also be checked against the error message it is supposed to produce.

The helpers in this test funnel every call through request. It builds an anonymous HttpCallListener that writes into two one-element arrays, answer and done. It then pumps the main looper in up to 200 rounds of idleFor(50 ms) plus Thread.sleep(50), and finally returns answer[0]. onSuccess stores String.valueOf(message), so a successful call never leaves the answer null. onError stores the message in the error field and leaves the answer null. If neither callback runs before the loop ends, the comment right above the return admits it: "After a timeout, both the answer and error stay null."

That last case is the weakness. The test that proves unknown cities end in the error callback relies on assertNull(get(...)). A null comes back both when onError ran and when nothing happened at all. Suppose the server stalls, or the request is dropped before a listener is invoked, or the callback is posted somewhere the loop never pumps. The helper then waits about ten seconds and hands back null, and the assertion passes. The first unknown-city call is partly covered, because it is followed by an assertEquals on error, and after a hang error is null, so that check would fail. The second call (朝阳 with province 辽宁) and the third (coordinates 91.13 / 29.66) only assert null. For those two a hang is indistinguishable from the intended error.

The success-path tests suffer in a different way. new Gson().fromJson of a null string returns null, so a hang in realTimeAndSevenDaysOfTwoCities shows up as a NullPointerException on beijing.getCity(). That tells the reader nothing about which request stalled. A timeout deserves its own clear failure.

The fix belongs in request, because that is where the two outcomes are still distinguishable. After the loop, done[0] is false only if neither callback ran. I throw an AssertionError in that case, instead of returning null. That restores the promise the comments already make elsewhere: "null after onError" becomes literally true, and the comment in unknownCityEndsInTheErrorCallback ("A null answer means onError ran") stops being a hope. The loop itself stays as it is. Its condition checks done before each round, and a callback posted to the main looper during the final sleep is not run before the check after the loop, so it counts as a timeout; the limit of about ten seconds does not change.

An AssertionError with a generic text would still leave the reader guessing which of several calls in a test hung. So request takes a short description of the call as its first argument and puts it into the message. get passes "onWeatherGet " followed by the parameter map. The two calls in anAnswerThatIsNoJsonEndsInTheErrorCallback pass "onGet to the HTML server" and "onPost to the HTML server". request is private, so changing its signature affects only these call sites.

I considered other ways to do this. One is to leave request alone and add assertNotNull(error) after each null answer in the tests. That would repair the error-path tests, but every future test would have to remember the same step, and the success-path tests would keep their misleading NullPointerException. Another is to return a sentinel string on timeout. That would leak a fake answer into Gson and could even deserialize into something. Failing inside the helper covers every caller at once and cannot be forgotten.

With the hang handled centrally, the unknown-city test should also pin down the message of its two unchecked cases, not just their null answers. All three calls go through onWeatherGet to the same server, and the first one is already expected to produce "网络异常，请检查网络设置". The province mismatch and the far-away coordinates are probably rejected by the weather server the same way an unknown city is, so they should reach the same onError message. I add assertEquals("网络异常，请检查网络设置", error) after each of them. The error field is reset at the start of every request, so each assertion reads the message of the call just made, not a leftover one.

Here is an example. get("version", "v63", "city", "拉萨") against a server that answers with an error still ends in onError. answer[0] stays null, done[0] is true, the check after the loop passes, null is returned, and error holds the message. Under the current lines and the new ones alike, the test sees null plus "网络异常，请检查网络设置". If that same call never got a callback, the current lines return null after roughly 200 rounds, and only the following assertEquals on error catches it. For the 朝阳 call nothing catches it. Under the new lines the call throws an AssertionError saying no callback arrived within about 10 seconds for onWeatherGet followed by the map with city, province, version and ext. HashMap order is not fixed, so I do not rely on how the map prints.

Second example: get("version", "v63", "city", "上海") on a working server reaches onSuccess. done[0] becomes true and the JSON string is returned exactly as before. Nothing about a successful run changes.

A few comments have to follow the new behaviour. The file header says the helpers pump until the listener reports; it now also says a call that never reports fails the test, so a null answer always means onError ran. The javadoc on the error field stays accurate. The javadocs of get and request now mention the failure on a missing callback. The comment before the return, which described both fields staying null after a timeout, is replaced by one that explains why the check exists.

No assertion is loosened. The existing assertNull and assertEquals calls stay, two assertEquals checks are added, and the helper becomes strictly stricter. The only behaviour a test author would notice is that a hung call now fails immediately with a message naming the call, where before it passed or failed somewhere later.

@@ -2,9 +2,9 @@
  * Drives the app's weather request helpers against the local weather server that WeatherServerRule
  * starts, and checks the fields the weather page reads after Gson maps each JSON answer into the
  * app's beans. Each test goes through get or request. These wrap one HttpAsyncTaskRequest call
- * with a listener, then pump the Robolectric main looper until the listener reports. The error
- * field is shared state: request clears it, onError sets it, and tests read it right after a null
- * answer.
+ * with a listener, then pump the Robolectric main looper until the listener reports, and fail the
+ * test if it never does, so a null answer always means onError ran. The error field is shared
+ * state: request clears it, onError sets it, and tests read it right after a null answer.
  */
 package com.elvitro.compass;
 
@@ -101,8 +101,10 @@
         assertEquals("网络异常，请检查网络设置", error);
         // 朝阳 is known in 北京 only.
         assertNull(get("version", "v91", "ext", "hours,life,aqi", "city", "朝阳", "province", "辽宁"));
+        assertEquals("网络异常，请检查网络设置", error);
         // 拉萨, far from every known city.
         assertNull(get("version", "v63", "lng", "91.13", "lat", "29.66"));
+        assertEquals("网络异常，请检查网络设置", error);
     }
 
     @Test
@@ -114,9 +116,11 @@
             // the HTML-only server instead of the weather server.
             HttpConfig config = new HttpConfig.Builder().setMapParameter(new HashMap<>()).setaClass(WeatherDataBean.class)
                     .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api").build();
-            assertNull(request(listener -> HttpAsyncTaskRequest.onGet(RuntimeEnvironment.getApplication(), config, listener)));
+            assertNull(request("onGet to the HTML server",
+                    listener -> HttpAsyncTaskRequest.onGet(RuntimeEnvironment.getApplication(), config, listener)));
             assertEquals("获取数据失败", error);
-            assertNull(request(listener -> HttpAsyncTaskRequest.onPost(RuntimeEnvironment.getApplication(), config, listener)));
+            assertNull(request("onPost to the HTML server",
+                    listener -> HttpAsyncTaskRequest.onPost(RuntimeEnvironment.getApplication(), config, listener)));
             assertEquals("获取数据失败", error);
         } finally {
             // Stopping in finally frees the throwaway server even when an assertion fails.
@@ -129,7 +133,10 @@
      */
     private String error;
 
-    /** Sends the parameters as the weather page does and returns the answer (null after onError). */
+    /**
+     * Sends the parameters as the weather page does and returns the answer (null after onError).
+     * Fails the test if no callback arrives.
+     */
     private String get(String... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
         // Arguments are read as key/value pairs, so ("city", "北京") becomes {city=北京}. A repeated
@@ -139,12 +146,15 @@
         }
         // Both versions are sent to TQ_REAL_TIME_API, which WeatherServerRule points at the same
         // /api path as TQ_MANY_DAYS_API.
-        return request(listener -> HttpAsyncTaskRequest.onWeatherGet(RuntimeEnvironment.getApplication(),
+        return request("onWeatherGet " + params, listener -> HttpAsyncTaskRequest.onWeatherGet(RuntimeEnvironment.getApplication(),
                 new HttpConfig.Builder().setMapParameter(params).setUrl(HttpApiManager.TQ_REAL_TIME_API).build(), listener));
     }
 
-    /** Makes one call with a listener and waits for it; returns the answer (null after onError). */
-    private String request(Consumer<HttpCallListener> call) {
+    /**
+     * Makes one call with a listener and waits for it; returns the answer (null after onError).
+     * Throws an AssertionError naming the call, described by what, if neither callback runs in time.
+     */
+    private String request(String what, Consumer<HttpCallListener> call) {
         // One-element arrays let the anonymous listener write results, since captured locals must
         // be effectively final.
         String[] answer = new String[1];
@@ -180,7 +190,11 @@
                 throw new AssertionError(e);
             }
         }
-        // After a timeout, both the answer and error stay null.
+        // Without this check a call that never reports would return null just like onError does,
+        // and an assertNull meant for the error path would pass on a hang.
+        if (!done[0]) {
+            throw new AssertionError("No callback within about 10 seconds for " + what);
+        }
         return answer[0];
     }
 }
